The favorites provider only hands out the whole id array. Any screen that needs to know whether one item is a favorite must fetch that array and search it itself. I want a single-id check that uses the same two-minute cache and refresh rules, so every caller answers the same way.

Today getFavorites is the only way to read the cache. It takes the lock on mData and refetches from the server when the stamp is zero or older than EXPIRATION_TIME_MS. It then returns a fresh array, or null if the fetch throws. A caller that only wants a yes or no for one id has to repeat the null check and the linear search. Each such caller could also handle the null case in its own way. The class already decides what counts as current, so it should also answer the single-id question.

I will build the check on top of getFavorites rather than reading mData directly under the lock. If I read mData directly, I would have to repeat the expiry logic. I would also answer from stale ids after a failed fetch, because getFavorites does not clear mData when the call throws. Using the returned array keeps one rule for everyone: when the favorites cannot be loaded, the answer is "not a favorite". That matches how transform treats a null list, where it offers no fav_del. The array is a copy, so searching it needs no lock.

For edge cases, an empty or null id returns false straight away without touching the network. This mirrors transform's rule that an action with an empty id cannot be mapped. A null result from getFavorites returns false. Nothing else changes. The existing methods, the lock discipline and the callers stay as they are. The class header comment lists what the cache serves, so it gets a sentence about the new check.

Some examples. With a fresh cache holding "a" and "b", the new check gives true for "b" and false for "c", and makes no server call. With a never-loaded cache whose fetch throws, getFavorites returns null and the check gives false. Today a caller would get null from getFavorites and must guard against it itself. A test should pin down three things: true and false on a fresh cache, false on a failed load, and false for an empty id without any api call.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of favorite item ids and uses a list of ids to rewrite "fav" actions
  * in item trees. The cache is refreshed from the server when it is older than two minutes or was
  * never loaded. setFavoritesBlocking fills it directly, and it is patched locally after successful
- * add or remove calls. Every cache read and write holds the lock on mData, while transform is
- * static and works only on the list it is given.
+ * add or remove calls. isFavorite answers for a single id from the same refreshed cache. Every
+ * cache read and write holds the lock on mData, while transform is static and works only on the
+ * list it is given.
  */
 package ru.vellanix.proximabox.providers;
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Tells whether the item id is among the favorites, refreshing the cache first when it is
+     * stale. Returns false for an empty id or when the favorites cannot be loaded.
+     */
+    public boolean isFavorite(IServerApi2 api, String itemId) {
+        if(TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        final String[] favorites = getFavorites(api);
+        if(favorites == null) {
+            return false;
+        }
+        for(final String id : favorites) {
+            if(itemId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the item and its sub-items depth first, replacing each "fav" event and button with one
      * whose action is fav_add or fav_del. Entries whose fav action cannot be mapped are dropped,
      * and all other entries keep their order.
